The price-unit chip grid lets a user tap on as many units as they like. Any cap on how many units may be chosen has to be checked by the hosting screen after the fact. By then the adapter has already accepted the extra selection and drawn it as selected.

The adapter should optionally enforce a maximum itself. A tap that would select beyond the limit should leave the selection unchanged, and the host should be told so it can show a hint. Deselecting must always work. Callers that never set a limit should behave exactly as today.

Today the click handler in `convert` only checks three things: protection, a null `checkItems`, and membership. If the row was bound as protected (`isDisable`), it returns. Otherwise it toggles the item in `checkItems` and calls `notifyDataSetChanged`. Nothing bounds the size of `checkItems`.

The dialog that hosts this adapter works with a `maxCount` and compares `getCheckItems().size()` against it. That check probably runs when the result is collected or the dialog is confirmed, not when the tap happens. So the user can highlight a fifth chip in a four-unit dialog, see it drawn in the selected style, and only learn later that it is not allowed. The adapter is the only place that sees the tap before the state changes, so the limit belongs there.

I add an `int maxCount` field, with 0 meaning unlimited, next to `protect`. Zero is the default, so `new PieceUnitAdapter()`, the injected constructor and the dialog's existing calls keep today's behaviour unless someone opts in. The setter clamps negative values to 0 so "no limit" has a single representation. A public `isMaxCountReached()` returns true only when `maxCount > 0`, `checkItems` is not null, and `checkItems.size() >= maxCount`. The null test matters because `setCheckItems` accepts null and the click handler already copes with that case. A null list holds nothing, so it can never be full.

In the click handler, the limit applies only on the add branch. If the item is already in `checkItems`, removing it must still work even when the list is at or above the limit. Otherwise a user who is at the cap could never swap one unit for another. When the add branch finds the limit reached, the handler calls the listener if one is set and returns before `notifyDataSetChanged`. Nothing changed, so a rebind would be wasted work. The existing comment above the handler says a toggle only becomes visible after `notifyDataSetChanged`. I extend it to say that a refused tap changes nothing and triggers no rebind.

For the notification I add a small nested interface, `OnMaxCountReachedListener`, with `onMaxCountReached(int maxCount)`, and a setter for it. Passing the limit lets the host build a message like "at most N units" without keeping its own copy. I considered a general selection-changed callback instead. It would not tell the host why a tap did nothing, and the host only needs to know about the refusal. The listener is optional, and a null listener makes a refused tap silent.

Protected units: the existing comment says "protected wins over selected", and a protected unit drawn disabled ignores taps. The protected check comes first in the handler, so it still returns before any limit logic. If the host seeds protected units into `checkItems`, they count toward the size. That matches how the dialog already measures `getCheckItems().size()`. I keep that counting rule and do not try to exclude protected entries, so the adapter and its host agree on what "full" means.

Seeding beyond the limit is another edge. `setCheckItems` stores the list as given, and I leave it that way. Trimming a caller's list would silently drop selections, and since the getter returns the live list, it would also mutate an object the caller owns. With an over-full seed, all further adds are refused and removals work until the list drops below the limit. I note this on `setCheckItems` so the behaviour is not a surprise.

Two examples with `maxCount` set to 3 and `checkItems` holding A, B and C, none protected. Tapping D today makes the list A, B, C, D, draws four selected chips, and rebinds. With the limit, the list stays A, B, C, no rebind happens, and the listener receives 3. Tapping B gives A, C under both old and new code, and a following tap on D then gives A, C, D, because the size is 2, which is below 3. With `maxCount` left at 0, tapping D gives A, B, C, D exactly as today.

The header comment also needs a sentence about the optional cap, because it currently describes a tap as simply toggling membership. That is no longer always true.

A test should pin down several behaviours. Adds are refused at exactly `size == maxCount` and not one later. Removal works at and above the limit. The listener fires once per refused tap with the configured value. No refusal happens when `maxCount` is 0 or was set negative. A null `checkItems` with a positive limit still accepts the first tap and recreates the list. A protected row stays inert regardless of the limit.

@@ -2,7 +2,9 @@
  * Multi-select grid of LocalPriceUnit chips. Two lists hold the state: protect marks units that
  * cannot be toggled, and checkItems holds the current selections. convert styles each chip from
  * these lists, and a row tap toggles membership in checkItems and then rebinds every row. Callers
- * seed the lists through the setters and read the result through getCheckItems.
+ * seed the lists through the setters and read the result through getCheckItems. An optional
+ * maximum caps how many units a tap may select: a tap that would select past it leaves the
+ * selection unchanged and notifies the registered listener. Deselecting is never blocked.
  */
 package com.brarito.person.ui.adapter;
 
@@ -27,6 +29,16 @@
      */
     private ArrayList<LocalPriceUnit> checkItems = new ArrayList<>();
     private ArrayList<LocalPriceUnit> protect = new ArrayList<>(); //禁止删除
+    private int maxCount = 0; //最多可选数量,0表示不限
+    private OnMaxCountReachedListener onMaxCountReachedListener;
+
+    /**
+     * Notified when a tap tries to select a unit while checkItems already holds maxCount units.
+     * The selection is left unchanged.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(int maxCount);
+    }
 
     @Inject
     public PieceUnitAdapter() {
@@ -56,7 +68,8 @@
 
         // isDisable is captured when the row is bound. A toggle only becomes visible after
         // notifyDataSetChanged rebinds the rows. If checkItems was set to null, it is recreated
-        // before toggling.
+        // before toggling. A tap that would select past maxCount changes nothing, skips the
+        // rebind and only notifies the listener.
         helper.itemView.setOnClickListener(v -> {
             if (isDisable){
                 return;
@@ -69,6 +82,12 @@
             if (checkItems.contains(item)){
                 checkItems.remove(item);
             }else{
+                if (isMaxCountReached()){
+                    if (null != onMaxCountReachedListener){
+                        onMaxCountReachedListener.onMaxCountReached(maxCount);
+                    }
+                    return;
+                }
                 checkItems.add(item);
             }
 
@@ -80,6 +99,10 @@
         return checkItems;
     }
 
+    /**
+     * The list is kept as given, even if it already holds more than maxCount units; further
+     * selections are then refused until deselections bring it below the limit.
+     */
     public void setCheckItems(ArrayList<LocalPriceUnit> checkItems) {
         this.checkItems = checkItems;
     }
@@ -91,4 +114,23 @@
     public void setProtect(ArrayList<LocalPriceUnit> protect) {
         this.protect = protect;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many units a tap may select. 0 or a negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public boolean isMaxCountReached() {
+        return maxCount > 0 && null != checkItems && checkItems.size() >= maxCount;
+    }
+
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener onMaxCountReachedListener) {
+        this.onMaxCountReachedListener = onMaxCountReachedListener;
+    }
 }
